The speed alert tests stop at the tick that ends the alert and only check that the alert is marked paused. A screen that still plays a tone or announcement on that ending tick would pass unnoticed. Both the timed and the endless case should show that the ending tick is silent.

In both speed alert tests the ending tick is probed the same way: `task.run()` and then an assertion that `AppState.speedAlertPaused` is true. In the timed case this is the seventh tick, past the 30 s. In the endless case it is the tick after the speed drops under the limit. Nothing afterwards lets the looper run, so a clip started on that tick would not even reach the recorder. No play count is checked either. The tests therefore only prove that the flag is set. They do not prove that the alert actually falls silent, which is the part a driver would notice.

The earlier ticks already give the pattern to follow. Each tick is followed by `idleFor(200)`, because 200 ms of looper time lets a 100 ms clip start and finish, and then the clip starts are counted through `plays`. I treat the ending tick the same way: idle for 200 ms after it, then check that the counts have not moved since the last regular tick. I keep the existing `speedAlertPaused` assertion as it is, so no check is dropped. I also leave the later fix-driven part of the timed test alone, because it is about timers rather than clips.

The expected counts come straight from the assertions already in the tests. In the timed case, with voice `voix_h` and duration "30sec", six ticks give 3 plays of `R.raw.mspeed` and 3 of `R.raw.m50kmh`. Today a seventh tick that paused the alert but also played the tone would leave `mspeed` at 4 and still pass. With the new lines it fails, because both counts must stay at 3. In the endless case, 14 ticks give 14 plays of `R.raw.bipspeed`. A tick under the limit that played the bip once more would make it 15, which the new assertion rejects.

Since `plays` probably counts every clip start since setup, comparing against the same totals asserted just above is enough. No new reset is needed. The comments on the ending ticks now also say that the tick plays nothing, so they match the new checks.

@@ -169,9 +169,13 @@
 			assertEquals(State.END, shadowOf(replaced).getState());
 		}
 		assertFalse(AppState.speedAlertPaused);
-		// A seventh tick, past the 30 s, ends the alert by marking it paused.
+		// A seventh tick, past the 30 s, ends the alert by marking it paused, and plays no clip:
+		// the looper is given the same 200 ms as the other ticks before the counts are read.
 		task.run();
+		idleFor(200);
 		assertTrue(AppState.speedAlertPaused);
+		assertEquals(3, plays(R.raw.mspeed));
+		assertEquals(3, plays(R.raw.m50kmh));
 
 		fix(NO_RADAR, 54);
 		// A fix over the limit while paused starts no new alert timer.
@@ -201,8 +205,11 @@
 		assertEquals(14, plays(R.raw.bipspeed));
 
 		AppState.currentLocation = at(NO_RADAR, 45);
-		// Even an endless alert stops, as paused, on a tick where the speed is under the limit.
+		// Even an endless alert stops, as paused, on a tick where the speed is under the limit,
+		// and that tick plays no further bip.
 		task.run();
+		idleFor(200);
 		assertTrue(AppState.speedAlertPaused);
+		assertEquals(14, plays(R.raw.bipspeed));
 	}
 }
